The scanner tests repeat two hand-rolled idioms. Each check that a given screen opened compares class-name strings taken from the intent's component, which throws a bare NullPointerException if the intent has no component. Each check that nothing opened is an await on a condition that is always true, used as a pause, followed by an assertNull, and every occurrence needs a comment explaining why. Each test should instead state plainly which screen it expects, or that none should open. A wrong or missing target should fail as an ordinary assertion, and the pause should be explained once.

The tests in this class end in one of two ways. Either the activity starts a screen and the test checks which one, or the activity must start nothing. Both outcomes are written out by hand in every test. For the first, the test calls nextScreen() to get the Intent. It then compares OrderConfirmActivity.class.getName() or GiftSelectActivity.class.getName() against next.getComponent().getClassName(). For the second, it writes TestEnv.await(() -> true) and then assertNull(shadowOf(activity).getNextStartedActivity()). The first test carries a comment explaining that the always-true await is meant as a pause.

The class-name comparison is the weaker of the two idioms. It goes through getComponent() without checking the result. If the scanner ever started an implicit intent, or one with no component, the test would stop with a NullPointerException inside the assertion. It would not fail as an assertion at all. It also compares only the class name and ignores the package. Comparing whole ComponentName values is the usual Robolectric way to say "this screen was started". ComponentName has value equality and a readable toString, so a mismatch shows both sides, and a null component fails cleanly as expected-versus-null.

Take the scanned CYY code as an example. Today the check compares the string "com.pingan.order.ui.activity.OrderConfirmActivity" with whatever getClassName() returns. If the started intent had no component, the run would end in a NullPointerException on that line. With new ComponentName(activity, OrderConfirmActivity.class) as the expected value, a correct run passes as before. The component-less case becomes an assertion failure reporting the expected ComponentInfo and null. A component that names the right class in some other package also fails now, where today it passes. That makes the check stricter, not looser.

The always-true await is the more confusing of the two. Read on its own, TestEnv.await(() -> true) looks like a no-op. Only the comment in the first test tells the reader it is there so that a wrongly started fetch has a chance to record its screen before the assertNull. The malformed-code test repeats the idiom with no comment. A reader has to carry that knowledge across from the earlier test.

I want both outcomes to become named assertions defined once in the class, next to the submit helper. One, expectScreen(Class<?>), takes over what nextScreen does: it waits until peekNextStartedActivity() is non-null, takes the intent off the queue, asserts its component and returns the intent. The extras checks on coupon_info keep working as they do now. The other, expectNoScreen(), does the always-true await followed by the assertNull. The explanation of the pause then lives in that one method's comment instead of being repeated or missing at each call site.

I keep TestEnv.await(() -> true) inside expectNoScreen rather than swapping in something else, such as idling the main looper. The fetch runs asynchronously and probably completes on a thread the main looper does not cover. Whatever TestEnv.await does while it polls is what these tests rely on today, so I keep exactly that call. The change is in naming and placement, not in timing.

nextScreen goes away in favour of expectScreen. Every caller of nextScreen immediately compared the class name, so a version that takes the expected screen loses nothing. The method is private, so nothing outside the class can depend on it. Its comment about waiting for the asynchronous fetch moves into the new method's comment.

The scanned-code test keeps its order. It checks the field text first, then expects OrderConfirmActivity, then checks the coupon fields and the recorded URL. After that it scans the same code again and calls expectNoScreen(). The comment above the second scan no longer has to explain the pause, so it shrinks to the point of the check: a repeated scan of the same code must start nothing. The gift-package test uses expectScreen(GiftSelectActivity.class) and keeps its checks on the source and the three gifts.

The malformed-code test's loop is untouched. For each bad code it still resets the toast, submits the code and asserts the toast text, with the code as the message. After the loop, the await-and-assertNull pair becomes expectNoScreen(). The behaviour is identical, since the helper runs the same two calls in the same order.

The unknown-and-used test is the one place where behaviour changes slightly. Today it waits for the second toast, "该券码已使用", and then calls assertNull with no pause. With expectNoScreen() it gets the same pause the other tests get before the check. If the scanner wrongly started a screen a little after showing the toast, the old check could pass too early. The new one gives that screen time to appear. This only strengthens the check. Both toast awaits stay exactly as they are.

Only one import is needed, android.content.ComponentName. The two screen classes are already imported, and so are Intent, assertEquals, assertNull and shadowOf. assertTrue is still used for the URL check, so its import stays.

What should the tests pin down afterwards? Exactly what they pin down now. The same codes open the same screens with the same coupon extras. Each rejected or failing code shows the same toast text and opens nothing. The comparison of the started component is stricter than before, and the expected-nothing checks in every test share one documented pause. No assertion is dropped. The only differences a reader of the test output would notice are clearer failures when the target is wrong and one extra pause in the last test.

@@ -7,6 +7,7 @@
  */
 package com.pingan.order;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,11 +51,27 @@
         field = activity.findViewById(R.id.scanner_code);
     }
 
-    private Intent nextScreen() {
-        // Fetches run asynchronously, so this waits until a started activity is recorded before
-        // taking it off the queue.
+    /**
+     * Takes the next started screen and checks that it is the given one. Fetches run
+     * asynchronously, so this waits until a started activity is recorded before taking it off the
+     * queue. The whole component is compared, so a missing or foreign target fails as an assertion
+     * showing both values.
+     */
+    private Intent expectScreen(Class<?> screen) {
         TestEnv.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, screen), next.getComponent());
+        return next;
+    }
+
+    /**
+     * Checks that no screen has been started. A fetch that should not have happened would record
+     * its screen only later, so the await on a condition that is already true serves as a pause
+     * before the queue is read.
+     */
+    private void expectNoScreen() {
+        TestEnv.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void submit(String code) {
@@ -70,19 +87,16 @@
         activity.handleResult(new Result("cyy8k2m4q7", null, null, BarcodeFormat.QR_CODE));
 
         assertEquals("cyy8k2m4q7", field.getText().toString());
-        Intent next = nextScreen();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(OrderConfirmActivity.class);
         CouponDto coupon = next.getParcelableExtra("coupon_info");
         assertEquals(CouponDto.VAS_CYY, coupon.source);
         assertEquals("CYY8K2M4Q7", coupon.vasCYY.verificationCode);
         assertEquals("粤B12345", coupon.vasCYY.plateNumber);
         assertTrue(sent.get(0)[0].contains("/v2/coupons/CYY8K2M4Q7?"));
 
-        // A second scan of the same code must start nothing. The await on a condition that is
-        // already true serves as a pause before that check.
+        // A second scan of the same code must start nothing.
         activity.handleResult(new Result("cyy8k2m4q7", null, null, BarcodeFormat.QR_CODE));
-        TestEnv.await(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        expectNoScreen();
     }
 
     @Test
@@ -93,8 +107,7 @@
         // method, so the assertion reads the transformed text rather than getText.
         assertEquals("PAH5T8W2X6", field.getTransformationMethod()
                 .getTransformation(field.getText(), field).toString());
-        Intent next = nextScreen();
-        assertEquals(GiftSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(GiftSelectActivity.class);
         CouponDto coupon = next.getParcelableExtra("coupon_info");
         assertEquals(CouponDto.VAS_PAHCZ, coupon.source);
         // A gift-package coupon carries a gifts list, and this code is expected to hold three.
@@ -112,8 +125,7 @@
             submit(bad);
             assertEquals(bad, "二维码无法识别", ShadowToast.getTextOfLatestToast());
         }
-        TestEnv.await(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        expectNoScreen();
     }
 
     @Test
@@ -125,6 +137,6 @@
 
         submit("cyy0used01");
         TestEnv.await(() -> "该券码已使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        expectNoScreen();
     }
 }
